Refreshing a contract screen today takes three separate presenter calls: one for the summary, one for the payment list page and one for the receipt list page. A screen can easily refresh one part and forget another. Please add a single call that reloads all three for a contract and a given page.

The presenter has three independent entry points. loadContractInfo fetches the summary and hands it to initContractInfo. loadPayItems and loadReceiptItems each fetch one page for a contractId and pass it to ViewUtils.applyListResult. A screen that wants a full refresh, such as after pull-to-refresh or after returning from an edit, has to call all three itself. The activity already calls loadContractInfo and loadReceiptItems one after the other, so the payment list is the one that tends to be left out. Nothing in the presenter ties the three together.

I want one public method, reloadAll(contractId, page), that calls the three existing loaders in order. It reuses them as they are, so the request maps, the subscribers and the view callbacks stay the same. I considered an overload of loadContractInfo that also loads the lists. That would change what a familiar name means, so a separately named method is clearer. I also considered having the method choose the first page on its own. The presenter has no idea whether paging starts at 0 or 1, because ApiParams.pageParams just takes whatever page it is given. So the caller passes the page, and the same value goes to both lists.

Each loader calls subscribe with its own subscriber. The three requests therefore probably run and report independently, and a failed receipt load should not hold back the summary. The order of the calls only sets the order the requests are issued in, not the order the responses arrive. The view still has to implement PagedDataView for the two list results, as it must today. The class header comment describes the presenter's entry points, so it should also mention the combined call. A test should check that reloadAll("C1", 1) results in queryContractById with contractId "C1" and in both list queries built from pageParams("contractId", "C1", 1).

Today, refreshing contract "C1" at page 1 takes three calls: loadContractInfo("C1"), loadPayItems(1, "C1") and loadReceiptItems(1, "C1"). With the new method, reloadAll("C1", 1) issues exactly those three requests. Existing callers are unaffected, because no current method changes.

@@ -4,6 +4,8 @@
  * passes the response data to the view in onSuccess. The summary goes to initContractInfo. The two
  * list loaders share one shape: they page by contractId and hand page, totalCount and recordList
  * to ViewUtils.applyListResult, so the view object must also implement PagedDataView.
+ * reloadAll issues all three requests for one contract at once, for example on pull-to-refresh,
+ * and passes the same page to both lists.
  */
 package com.garleza.compact.paymentcompact.presenter;
 
@@ -37,6 +39,18 @@
                 view.initContractInfo(responseBean.data);
             }
         });
+    }
+
+    /**
+     * Reloads the whole screen for one contract: the summary plus the given page of both the
+     * payment list and the receipt list. Each request has its own subscriber, so the results
+     * reach the view independently. The caller passes the page because paging may start at
+     * 0 or 1 depending on the screen.
+     */
+    public void reloadAll(String contractId, int page) {
+        loadContractInfo(contractId);
+        loadPayItems(page, contractId);
+        loadReceiptItems(page, contractId);
     }
 
     /**
